The daily report shows a fuel estimate only when a device has both a positive mileage and a positive congestion consumption. If only the mileage is set, the screen asks the user to set the mileage, even though it is already set and is enough to estimate fuel for the distance driven. This is confusing and hides a useful number. The fuel view should show an estimate whenever mileage is positive, adding congestion fuel only when congestion consumption is set. The prompt should appear only when mileage is missing. The estimate should also be testable without an activity.

When a report arrives successfully, the loader fills the fuel view only if `activity.device.getMileage() > 0.0 && activity.device.getCongestion_consumption() > 0.0`. In that branch it divides `r.getTotal_distance()` by the mileage. It then adds the congestion consumption times `r.getCongestion_time()` divided by 3600.0, formats the sum with `ReportUtils.formatDecimal` and appends the fuel unit. In every other case it writes `R.string.set_mileage` into the fuel view. The comment above the condition admits this: zero congestion consumption falls back to the set-mileage prompt.

That fallback is the gap. Only mileage is needed to avoid a division by zero. Congestion consumption only adds a second term. A device with mileage 12 and congestion consumption 0 that covered 120 distance units gets the set-mileage prompt today, although 120 / 12 = 10 is a perfectly good estimate. The prompt is also misleading, because the value it names is already set and it is the other value that is missing.

What I want is simple. Mileage stays required, since it is the divisor. Congestion consumption becomes optional and adds its term only when it is positive. The prompt stays exactly as it is for devices whose mileage is zero or less. No new string resource is needed, because the view text is either a formatted number with the fuel unit or the existing prompt.

I also want to pull the arithmetic out of the callback. Right now the formula is written inline in `onResponse`, between casts to `DailyReportActivity` and `TextView` lookups. That is why its only check is a worked example in a comment. I will move it into a static method `estimateFuel`, package-private and in the loader itself. It takes the total distance, the congestion time, the mileage and the congestion consumption as plain numbers. A unit test can then call it directly with no Android objects. The worked example from the comment moves into the method's doc, with the distance-only case added beside it.

For the "no estimate" result I considered a negative sentinel such as -1. I prefer `Double.NaN`, because a negative total distance from the server, however unlikely, would otherwise be taken for the sentinel. The caller checks `Double.isNaN`. The guard is written as `!(mileage > 0.0)` rather than `mileage <= 0.0`, so a NaN mileage is also refused instead of leaking NaN into the formatted text. That keeps the old behaviour, where a NaN mileage failed `> 0.0` and showed the prompt.

I also considered keeping everything inline and just splitting the condition into nested ifs. That would be a smaller change, but it leaves the formula untestable and makes the callback even longer. The helper keeps the callback focused on filling views and choosing the fragment. I add a `SECONDS_PER_HOUR` constant for the 3600.0 divisor, so it is clear that congestion consumption is a per-hour rate applied to a time in seconds.

Worked through, the examples behave as follows. Distance 120, mileage 12, congestion consumption 2 and congestion time 1800: today the output is 2 * 1800 / 3600.0 + 120 / 12 = 1 + 10 = 11. The new method computes 120 / 12 = 10, then adds 2 * 1800 / 3600 = 1, and returns 11. The text is unchanged. Distance 120, mileage 12, congestion consumption 0: today the fuel view shows the set-mileage prompt, and now it shows the formatted value of 10 with the fuel unit. Mileage 0 with any congestion consumption shows the prompt both before and after. The order of the two terms in the sum changes, but IEEE addition is commutative, so the formatted text for cases that already worked stays the same.

A negative congestion consumption is treated like zero, which matches the old rule that only positive values count. A negative congestion time with positive consumption would give a negative congestion term, as it does today. I leave that alone because the server presumably never sends it. A total distance of zero with positive mileage and no positive congestion consumption now yields 0, formatted as whatever `formatDecimal` produces for zero, instead of the set-mileage prompt.

Nothing else in the success branch moves. The report is still stored in `activity.reportResponse` before the fragment switch, and the subtitle, distance and running-time views are filled as before. The fragment selection by `selectedIndex` is untouched, as are the 401 and other error dialogs. The activity still constructs the loader with itself and calls `loadReport(createRequest())`, and the constructor and `loadReport` signature do not change. The old comment about both values needing to be positive becomes false, so I replace it with one that states the new rule. The file's header comment gains a sentence saying the fuel estimate needs only a positive mileage.

A test should pin down four cases of `estimateFuel`. Mileage 12 with congestion consumption 2 and time 1800 over 120 units gives 11. The same with congestion consumption 0 gives 10. A negative congestion consumption also gives 10. Mileage 0 or NaN gives NaN. A fifth case with distance 0, mileage 12 and no congestion consumption should give 0 rather than NaN, since 0 is a valid estimate and must not trigger the prompt.

@@ -2,7 +2,8 @@
  * Fetches a daily report and fills the report screen with it. loadReport shows progress, enqueues
  * the request, and dismisses progress when the reply arrives. On success it fills the activity's
  * subtitle, distance, running time and fuel views and shows the fragment for the selected tab.
- * Otherwise it shows an error dialog chosen by status.
+ * Otherwise it shows an error dialog chosen by status. The fuel estimate needs only a positive
+ * mileage; congestion consumption adds to it when set.
  */
 package app.report.daily;
 
@@ -26,6 +27,9 @@
 import retrofit2.Response;
 
 public class DailyReportLoader {
+
+    /** Seconds in an hour; congestion consumption is a per-hour rate. */
+    private static final double SECONDS_PER_HOUR = 3600.0;
 
     /**
      * Must be a DailyReportActivity: every branch casts it to BaseActivity, and success casts it
@@ -62,18 +66,14 @@
                     activity.distanceView.setText(String.valueOf(r.getTotal_distance()).concat(" ")
                             .concat(activity.getString(R.string.distance_unit)));
                     activity.runningView.setText(activity.formatTime(r.getRunning_time()));
-                    // Both values must be positive: mileage is a divisor below, and zero
-                    // congestion consumption falls back to the set-mileage prompt.
-                    if (activity.device.getMileage() > 0.0 && activity.device.getCongestion_consumption() > 0.0) {
+                    // Only mileage is required: it is the divisor for distance fuel. Congestion
+                    // consumption is optional and adds nothing when it is zero or less, so a
+                    // device with only mileage set still gets an estimate.
+                    double fuel = estimateFuel(r.getTotal_distance(), r.getCongestion_time(),
+                            activity.device.getMileage(), activity.device.getCongestion_consumption());
+                    if (!Double.isNaN(fuel)) {
                         TextView fuelView = activity.fuelView;
-                        double totalDistance = r.getTotal_distance();
-                        int congestionTime = r.getCongestion_time();
-                        // With 120 distance units, mileage 12, congestion consumption 2 and
-                        // congestion time 1800, distance fuel is 10 and congestion fuel is 2 *
-                        // 1800 / 3600 = 1, so 11 is shown.
-                        double distanceFuel = totalDistance / activity.device.getMileage();
-                        // Fuel for the distance driven plus congestion consumption scaled by congestion time / 3600.
-                        fuelView.setText(ReportUtils.formatDecimal(activity.device.getCongestion_consumption() * congestionTime / 3600.0 + distanceFuel)
+                        fuelView.setText(ReportUtils.formatDecimal(fuel)
                                 .concat(" ").concat(activity.getString(R.string.fuel_unit)));
                     } else {
                         activity.fuelView.setText(R.string.set_mileage);
@@ -96,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * Estimates the fuel used for a day. Distance fuel is totalDistance / mileage; congestion fuel
+     * is congestionConsumption * congestionTime / 3600 and is counted only when
+     * congestionConsumption is positive. With 120 distance units, mileage 12, congestion
+     * consumption 2 and congestion time 1800 the estimate is 10 + 1 = 11; with congestion
+     * consumption 0 it is 10.
+     *
+     * @return the estimate, or NaN when mileage is not positive and no estimate can be made
+     */
+    static double estimateFuel(double totalDistance, int congestionTime, double mileage,
+                               double congestionConsumption) {
+        if (!(mileage > 0.0)) {
+            return Double.NaN;
+        }
+        double fuel = totalDistance / mileage;
+        if (congestionConsumption > 0.0) {
+            fuel += congestionConsumption * congestionTime / SECONDS_PER_HOUR;
+        }
+        return fuel;
+    }
 }
